The list view can hand out its loaded deals, scroll position and page number, and take them back later without a request. It cannot say whether another page exists, though. After a restore, the footer is left as it was. Reaching the end asks the server for a page that may not exist, or is blocked by what an unrelated earlier load said. Restoring the view's own list into itself also empties it.

The view should save and restore one complete state, including whether more pages remain. A restored list should look and page exactly as it did when it was saved.

Today the view exposes three separate getters: getDealList, getPosition and getCurrentPage. It takes them back through reLoadData(list, position, currentPage). When the list is non-empty, that call goes to setValue. setValue copies the deals into mDealList, stores the position, hides the refresh status, gives the list to the adapter, selects the row and sets the request's current page. Nothing more is restored.

The missing piece is the knowledge of whether the server has another page. That knowledge lives in mWraper, a field of the inner response class set only in onPageResponse. onStartRequest reads mWraper.hasNext to decide whether a page after the first may be requested. A restore never touches mWraper. In a fresh view it is null, and any later page is requested. In a view that has loaded something before, it holds whatever the last response said, which may belong to a different list entirely.

The footer has the same gap. onPageResponse calls setShowHeader, then either setShowFooter or loadDataFinish with the pull_data_finish text, depending on t.hasNext. setValue does none of that, so after a restore the footer shows whatever it showed before.

Here is a concrete case. A caller saves 40 deals at page 2, where the second response said hasNext false, then brings them back into a new view. In the new view mWraper is null. Scrolling to the end calls onMore, the request moves to page 3, and onStartRequest returns true because mWraper is null. So a request for a page the server already said does not exist goes out. With the new lines, the saved state carries hasNext false. The restore shows the finish text in the footer, and onStartRequest returns false for page 3.

The second weakness is in setValue itself. It clears mDealList and then adds the argument. If a caller passes back what getDealList returned, and the field comment says that is the very same list object, the clear empties the argument before it is copied. The view ends up with zero rows. The adapter is also handed the caller's list rather than mDealList, so for a while the view shows a list it does not own. The next response then switches the adapter back to mDealList. So for the same-view call reLoadData(getDealList(), getPosition(), getCurrentPage()) with 40 rows, today's result is 0 rows. With the new lines, setValue first copies the argument into a fresh list, so the 40 rows survive. The adapter is always given mDealList.

I want one snapshot object instead of three loose values, so that callers cannot pair a list from one load with a page number from another. I also need one place that carries the has-next flag. I add a public static nested ListState holding a copy of the deals, the position, the current page and the flag, with getters for each. saveState builds it from mDealList, mPosition, mRequest.getCurrentPage() and the view's flag. restoreState takes one back. A null or empty state falls back to reLoadData(), the same rule the three-argument method already uses for an empty list. ListState copies the deals both in its constructor and in getDealList, so neither side can change the other's list afterwards.

The flag needs a home the restore path can write. mWraper is private to the response class and is a whole parsed wrapper; restoring would have to fabricate one. Instead I replace it with a boolean mHasNextPage on the view itself. onPageResponse sets it from t.hasNext, setValue sets it from the restore, and onStartRequest checks currentPageNo > 1 and not mHasNextPage. Its initial value is true, which matches today's rule that a later page is requested while mWraper is still null. So behaviour before the first response is unchanged, and after every response the flag equals what mWraper.hasNext was.

I considered keeping mWraper and adding a separate override flag for restores. That would give onStartRequest two sources to reconcile and still leave the stale-wrapper problem. One boolean is simpler and cannot disagree with itself.

The old three-argument reLoadData must keep compiling and working for current callers. It has no flag to pass, so it restores with true: footer shown, next page allowed. The first real response then settles the flag. That is the honest choice for "unknown", and it matches the null-wrapper behaviour a fresh view has today. The difference is that a stale false from an unrelated earlier load can no longer block paging on a restored list.

reLoadData() starts over at page 1 and clears the list, so it also resets mHasNextPage to true. Page 1 is never blocked by onStartRequest anyway, but a leftover false should not linger until the response arrives. The internal reloadData used by pull-down keeps the page and list as before, so I leave the flag alone there. The response it triggers updates the flag the same way mWraper was updated.

setValue now also sets the header and footer the way onPageResponse would for the same rows. It calls setShowHeader, then setShowFooter when more pages exist, or loadDataFinish with the same pull_data_finish string when none do. The empty-state branch of onPageResponse is not needed here: restoreState and reLoadData(list, ...) both send empty lists to a fresh load before setValue is reached. The selection and setCurrentPage calls stay where they were, so getCurrentPage still reports the restored page.

Some edge cases remain. A restore while a request is still in flight is not cancelled by this work. That response will probably still arrive and, for page 1, replace the restored rows, exactly as today. A state saved for one URL and restored into a view pointed at another will still show the saved deals. The snapshot does not try to judge that, just as the three getters did not. The filter bar's clickable state is also left untouched by a restore, as before.

A test should pin down several things. saveState after two pages with hasNext false, restored into a new view, shows 40 rows, reports page 2, and makes onStartRequest refuse page 3. The same state with hasNext true lets page 3 through. reLoadData(getDealList(), getPosition(), getCurrentPage()) on the same view keeps all its rows. Mutating the list returned by ListState.getDealList does not change the view. A null or empty state triggers a page-1 load. Finally, the three-argument method with a non-empty list still restores rows, position and page as it does today.

@@ -6,7 +6,8 @@
  * reaching the end goes to onMore. Each response adds to mDealList, which the adapter then shows,
  * and the filter bar stays disabled from the start of a load until a response or error arrives.
  * getDealList, getPosition and getCurrentPage expose state that reLoadData(list, position,
- * currentPage) can later restore without a request.
+ * currentPage) can later restore without a request; saveState takes the same state together with
+ * whether another page exists, and restoreState brings all of it back, footer included.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -50,6 +51,13 @@
      * Deals gathered across pages; getDealList hands out this same list object.
      */
     private ArrayList<Deal> mDealList;
+    /**
+     * Whether the server reported another page after the last one shown. It is taken from every
+     * response and from every restored state, and onStartRequest stops later pages once it is
+     * false. It is true until something says otherwise, so a later page is asked for while
+     * nothing is known yet.
+     */
+    private boolean mHasNextPage = true;
 
     public TodayDealListModeView(Context context) {
         super(context);
@@ -181,6 +189,16 @@
     }
 
     /**
+     * 保存当前列表状态
+     * <p>
+     * Takes everything needed to bring the list back without a request: a copy of the loaded
+     * deals, the first visible row, the current page and whether another page exists.
+     */
+    public ListState saveState() {
+        return new ListState(mDealList, mPosition, mRequest.getCurrentPage(), mHasNextPage);
+    }
+
+    /**
      * 刷新数据接口(第一页)
      */
     public void reLoadData() {
@@ -189,7 +207,10 @@
         }
         // Clearing before the request and setting page 1 means onPageResponse treats the result as
         // the first page.
+        // A fresh start knows nothing about later pages yet, so they are allowed again until the
+        // first response says otherwise.
         mPosition = 0;
+        mHasNextPage = true;
         showLoading();
         mDealList.clear();
         mRequest.setCurrentPage(1);
@@ -201,24 +222,51 @@
      */
     public void reLoadData(ArrayList<Deal> list, int position, int currentPage) {
         // An empty list falls back to a fresh first-page load; otherwise the saved list, position
-        // and page are restored with no request.
+        // and page are restored with no request. Whether more pages exist is not known here, so
+        // they are allowed until the next response says otherwise.
         if (CommonUtils.isEmpty(list)) {
             reLoadData();
         } else {
-            setValue(list, position, currentPage);
-        }
-    }
-
-    private void setValue(ArrayList<Deal> list, int position, int currentPage) {
+            setValue(list, position, currentPage, true);
+        }
+    }
+
+    /**
+     * 恢复列表状态
+     * <p>
+     * Restores a state taken by saveState, including whether another page exists. A missing or
+     * empty state falls back to a fresh first-page load, like reLoadData(list, position,
+     * currentPage) with an empty list.
+     */
+    public void restoreState(ListState state) {
+        if (state == null || CommonUtils.isEmpty(state.getDealList())) {
+            reLoadData();
+        } else {
+            setValue(state.getDealList(), state.getPosition(), state.getCurrentPage(), state.hasNextPage());
+        }
+    }
+
+    private void setValue(ArrayList<Deal> list, int position, int currentPage, boolean hasNextPage) {
+        // Copied first: the caller may pass the list getDealList handed out, which is mDealList
+        // itself and would otherwise be emptied by the clear below.
+        ArrayList<Deal> restored = new ArrayList<Deal>(list);
         mDealList.clear();
-        mDealList.addAll(list);
+        mDealList.addAll(restored);
         mPosition = position;
+        mHasNextPage = hasNextPage;
         mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
         mListView.setVisibility(View.VISIBLE);
-        // The adapter gets the caller's list here, while mDealList holds a copy; the next response
-        // switches the adapter to mDealList.
-        mAdapter.setList(list);
+        // The adapter shows mDealList, the same list later responses add to, so the caller's list
+        // is never shared with the view.
+        mAdapter.setList(mDealList);
         mAdapter.notifyDataSetChanged();
+        // Header and footer are left as onPageResponse would leave them for the same rows.
+        mListView.setShowHeader();
+        if (hasNextPage) {
+            mListView.setShowFooter();
+        } else {
+            mListView.loadDataFinish(getContext().getString(R.string.pull_data_finish));
+        }
         mListView.setSelection(position);
         // Stored on the request so getCurrentPage reports the restored page.
         mRequest.setCurrentPage(currentPage);
@@ -242,18 +290,14 @@
     }
 
     private class DealBigPicPageResponse extends PageListResponse<Deal> {
-        /**
-         * Last response wrapper, kept so onStartRequest can read its hasNext flag.
-         */
-        private BeanWraper<Deal> mWraper;
 
         @Override
         public boolean onStartRequest(int currentPageNo) {
             boolean result = true;
-            // Pages after the first are asked for only while the last response reported more data.
-            // mWraper is set in onPageResponse; before any response has arrived, a later page is
+            // Pages after the first are asked for only while the last response or the restored
+            // state reported more data. Before either, mHasNextPage is true and a later page is
             // requested.
-            if ((currentPageNo > 1) && (mWraper != null) && (!mWraper.hasNext)) {
+            if ((currentPageNo > 1) && (!mHasNextPage)) {
                 mListView.loadDataFinish(getContext().getString(R.string.pull_data_finish));
                 result = false;
             }
@@ -263,7 +307,8 @@
         @Override
         public void onPageResponse(BeanWraper<Deal> t, int currentPageNo) {
             // 显示所有数据
-            mWraper = t;
+            // Kept on the view so onStartRequest and saveState both read the server's answer.
+            mHasNextPage = t.hasNext;
             finishLoading();
             if (mFilterBarView != null) {
                 mFilterBarView.setBarBtnClickable(true);
@@ -325,4 +370,53 @@
             return DealParser.getDealsWraper(data);
         }
     }
+
+    /**
+     * 列表状态
+     * <p>
+     * Everything saveState takes and restoreState needs. The deals are copied on the way in and
+     * on the way out, so neither the view nor the holder of the state can change the other's
+     * list.
+     */
+    public static class ListState {
+        private final ArrayList<Deal> mDeals;
+        private final int mPosition;
+        private final int mCurrentPage;
+        private final boolean mHasNextPage;
+
+        public ListState(ArrayList<Deal> deals, int position, int currentPage, boolean hasNextPage) {
+            mDeals = (deals == null) ? new ArrayList<Deal>() : new ArrayList<Deal>(deals);
+            mPosition = position;
+            mCurrentPage = currentPage;
+            mHasNextPage = hasNextPage;
+        }
+
+        /**
+         * 已加载的数据(副本)
+         */
+        public ArrayList<Deal> getDealList() {
+            return new ArrayList<Deal>(mDeals);
+        }
+
+        /**
+         * 第一个可见行
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * 当前页
+         */
+        public int getCurrentPage() {
+            return mCurrentPage;
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNextPage() {
+            return mHasNextPage;
+        }
+    }
 }
